Every name field is capped at a fixed 5 characters that all adapters share, and a screen cannot choose its own limit. A freshly inflated row also shows its bean's name unfiltered and uncut. Callers need a settable limit that every row, new or reused, obeys.

The limit lives in `private static int maxWordNum=5`, so it belongs to the class and is shared by every instance. The TextWatcher's afterTextChanged reads it to cut the text and to build the "最多输入…个字符" toast. There is a second gap. In getView, `setText(item.getName())` runs before the watcher is attached. On a freshly inflated row the initial text therefore skips the filter and the cut. Only reused rows, which already carry a watcher, get filtered. Today a bean named "abcdefg" drawn into a new row shows "abcdefg", and `content` is "abcdefg", so that value is written back with `setName` and posted as ADD_ITEM. On a reused row the same bean becomes "abcde".

I am making the limit an instance field that defaults to 5 and adding a public setter. The setter ignores values below 1, because a limit of 0 would erase every field. When the value really changes, it calls notifyDataSetChanged so the visible rows are drawn again under the new limit. The watcher is an anonymous class created inside getView, so it reads the instance field directly and needs no further change. Because the limit has to hold for every row, I am moving the `setText(item.getName())` call to just after the watcher is attached. Then new rows and reused rows both pass through the same filter before the text is read back.

With the default limit, "abcdefg" on a new row now shows "abcde" with the limit toast, and "abcde" is posted. After `setMaxWordNum(3)` the same name gives "abc". A name such as "a b" on a new row now becomes "a　b" with a full-width space, just as it already does on reused rows. Raising the limit does not bring back text that was already cut, because getView stores the cut text in the bean with `setName`. A test should pin down that a new row and a reused row give the same text for the same bean, that values of 0 or below leave the limit at 5, and that the toast shows the current limit.

@@ -46,10 +46,21 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
-	 * Most characters a row's field may hold. It is static, so every instance shares the limit of
-	 * 5.
-	 */
-	private static int maxWordNum=5;
+	 * Most characters a row's field may hold, 5 unless setMaxWordNum changes it. Each adapter
+	 * keeps its own limit.
+	 */
+	private int maxWordNum=5;
+	/**
+	 * Sets the most characters a row's field may hold and redraws the rows so their names are cut
+	 * to it. Values below 1 are ignored.
+	 */
+	public void setMaxWordNum(int maxWordNum) {
+		if (maxWordNum < 1 || maxWordNum == this.maxWordNum) {
+			return;
+		}
+		this.maxWordNum = maxWordNum;
+		notifyDataSetChanged();
+	}
 	public AddNumberBaseAdpate(MainContentBean mainContentBean,
 			List<ChildContentBean> arrayList, Context context) {
 		super();
@@ -114,9 +125,6 @@
 			mHolder=(ViewHolder) convertView.getTag();
 		}
 		final ChildContentBean item = getItem(position);
-		// On a reused row the watcher is already attached, so this setText runs through the filter
-		// below. On a freshly inflated row the watcher is added only after the text is set.
-		mHolder.etContent.setText(item.getName());
 		
 		// Rows are numbered from 1, so position 0 shows "1".
 		mHolder.tvNum.setText(position+1+"");
@@ -165,6 +173,9 @@
 					}
 			}
 		});
+		// The text is set once the watcher is attached, so fresh and reused rows both run through
+		// the filter and the limit.
+		mHolder.etContent.setText(item.getName());
 		// Reads the field back after any filtering. trim drops ASCII spaces but not the full-width
 		// spaces the watcher put in.
 		String content = mHolder.etContent.getText().toString().trim();
